When someone cancels a Payhive submission, the task dismisses its progress dialog and says nothing more. The screen that started it cannot tell whether the request had gone out, whether the server had answered, or whether the outcome is simply unknown. Because a submission can carry a transfer amount, a user who cancels and tries again may send it twice. Let a screen learn, on cancelling and also after a normal finish, whether the request was never sent, is in doubt, or was answered. Screens that ignore this must keep working unchanged, with the same request and results.

The task posts a card reference number and an optional transfer amount, and its cancel handling is very thin. onCancelled calls the base class and then progressDialog.dismiss(), and that is all. A screen that lets the user back out learns that the dialog has gone, but not whether submitPayhive.action had already been called. For a plain lookup this would hardly matter. For something that may move money, it decides whether the sensible next message is "try again" or "check your balance first".

The normal finish is only slightly better. A failed post returns null, and a reply whose responseBlock is null leaves an empty AccountPayloadResponse, as the comment above setResponseCode says. A careful screen could work out from those two shapes that the outcome is unknown, but it would have to know the conventions. On cancel, the no-argument callback in this class passes no result at all, so there is nothing to work it out from.

Three answers cover what a screen needs. Either the request has not been handed to sessionHelper, or it has been and no response code is known, or a response code has been read. I model them as a small nested enum, SubmitStage, with NOT_SENT, IN_DOUBT and ANSWERED. I considered separate values for a failed post and an unreadable reply, but the advice to the user is the same in both cases: the server may have acted. A boolean "sent" flag would be too coarse, because it would lump a clear answer together with a lost one.

Where the stage moves matters more than the names. It has to become IN_DOUBT before postForm is called, not after it returns. If it moved afterwards, a connection that dropped while waiting for the reply would still read NOT_SENT, which is precisely the wrong reassurance. The cost is that a post failing before any byte leaves the device is also reported as in doubt. From here I cannot separate those failures reliably, and for a transfer the cautious answer is the right one.

The move to ANSWERED belongs directly after setResponseCode has succeeded. The code is what tells a screen how the server decided, so a reply that has responseCode but lacks responseDescription still counts as answered. If reading the code throws, the assignment is skipped and the stage stays IN_DOUBT. ANSWERED says nothing about approval: a declined submission is answered too, and the screen still has to look at the code.

For delivery I add an overridable onSubmissionCancelled that receives the stage, called at the end of onCancelled, plus a public getSubmitStage for use after a normal finish. The hook is deliberately not abstract. LoadfromBankPayhive creates the task as an anonymous subclass with the four constructor arguments, and an abstract method would stop that from compiling. With an empty default body it carries on as today. Adding a constructor parameter for a listener would be heavier than the subclassing style already in use.

The field is written on the background thread and read on the UI thread, so it is volatile. A single enum reference needs no further locking. It starts as NOT_SENT, which also covers a task cancelled before its background work begins. The base class is probably an ordinary AsyncTask underneath, so an instance runs once and the stage needs no reset.

Two examples show the difference. Suppose the user cancels while postForm is waiting and the call then throws. Today the screen sees the dialog close and nothing else; with the new lines onSubmissionCancelled receives IN_DOUBT, and the screen can warn against sending again. Now suppose the reply has a responseObject with responseCode "00" and responseDescription "OK", and the cancel lands just after it is read. Today that looks identical to the first case. With the new lines the hook receives ANSWERED, so the screen knows the server has decided.

Timing deserves care. On current Android versions onCancelled normally runs after the background method has ended, so the stage passed is final. Very old versions could call it straight away, and then the stage is only the state at that moment, which is why the comment on the hook words it that way. Cancelling still does not stop a request or change what is posted. The dialog is still dismissed before the hook runs, so a screen can open its own message without the progress dialog on top.

Tests should pin the stage at each boundary: NOT_SENT on a fresh task, IN_DOUBT when the session helper throws and when the reply is not JSON, and ANSWERED when a code is present, including when the description is missing. One more should cancel a task and check that the hook runs once, after the dialog is dismissed. A subclass that overrides nothing new should behave just as before.

@@ -2,8 +2,10 @@
  * Posts a card reference number and an optional transfer amount to the submit-Payhive endpoint and
  * returns an AccountPayloadResponse. Mapping runs only when responsePayload is present, but the
  * object mapped is the whole responseObject, so code, description and the nested payload all pass
- * through the mapper. Code and description are then set again from responseObject. Cancelling also
- * dismisses progressDialog, and a failed post returns null.
+ * through the mapper. Code and description are then set again from responseObject. A failed post
+ * returns null. The task also records how far the submission got, because it may move money.
+ * Cancelling dismisses progressDialog and then passes that stage to onSubmissionCancelled, and
+ * getSubmitStage gives it at any other time.
  */
 package com.i2c.mcp.task;
 
@@ -29,7 +31,29 @@
 
 public abstract class SubmitPayhiveTask extends McpBaseAsyncTask {
 
+	/**
+	 * How far a submission got, so that a screen can tell whether sending it
+	 * again is safe.
+	 */
+	public enum SubmitStage {
+		/** The request has not been handed over for posting. */
+		NOT_SENT,
+		/**
+		 * Posting was started, but no response code is known. The server may
+		 * or may not have acted on the request.
+		 */
+		IN_DOUBT,
+		/**
+		 * A response code was read. It may still be a refusal, so the code
+		 * itself has to be checked.
+		 */
+		ANSWERED
+	}
+
 	private String responseJson;
+
+	// Written by the background thread and read by the UI thread.
+	private volatile SubmitStage submitStage = SubmitStage.NOT_SENT;
 
 	public SubmitPayhiveTask(Activity activity, View view,
 			int progressMessageId, String dialogTitle) {
@@ -56,6 +80,9 @@
 
 		JSONObject jsonObject = null;
 		JSONObject responseBlock = null;
+		// Set before the call, not after it: a post that fails while waiting for the reply may
+		// already have reached the server.
+		submitStage = SubmitStage.IN_DOUBT;
 		try {
 			responseJson = sessionHelper.postForm(
 					"submitPayhive.action", nameValuePairs);
@@ -87,6 +114,8 @@
 			// AccountPayloadResponse.
 			responseObj.setResponseCode(responseBlock
 					.getString("responseCode"));
+			// The code alone settles the outcome, even if the description is missing.
+			submitStage = SubmitStage.ANSWERED;
 			responseObj
 					.setResponseDescription(responseBlock
 							.getString("responseDescription"));
@@ -103,6 +132,27 @@
 		// The dialog is dismissed after the base cancel handling, so progressDialog must exist
 		// once the task can be cancelled.
 		progressDialog.dismiss();
+		onSubmissionCancelled(submitStage);
+	}
+
+	/**
+	 * Tells how far the submission has got. After a normal finish this
+	 * separates an answered request from one whose outcome is unknown.
+	 */
+	public SubmitStage getSubmitStage() {
+		return submitStage;
+	}
+
+	/**
+	 * Called when the task was cancelled, after the progress dialog is
+	 * dismissed. Cancelling does not take back a request that was sent, so a
+	 * screen can override this to warn the user before a second attempt.
+	 *
+	 * @param stage
+	 *            how far the submission had got at the time of this call
+	 */
+	protected void onSubmissionCancelled(SubmitStage stage) {
+		// Nothing to do by default.
 	}
 
 }
